Loading the page list gives up on the first hiccup. A single timeout, a refused connection or a brief 502, 503 or 504 from the server goes straight to the screen as an error, although the same request would often succeed a moment later. Such temporary failures should be tried again, up to three requests in all with a short pause between them, while the screen keeps showing loading. If the server says how long to wait, respect that, but don't hold the user for a long wait. Lasting failures must be reported at once, and final errors must look as they do today.

The page list is requested exactly once. Inside the connectivity branch, `universalApi` is called a single time, and whatever comes back or is thrown decides the outcome. A reply outside the 2xx range is logged and returned as NOT_SUCCESS, and a `SocketTimeoutException` becomes TIME_OUT with the text "Time out". There is no second try anywhere between the call and the point where the result is handed to `vm.onApiResult` and posted.

That is harsh for a phone client. A gateway that answers 503 during a restart, or a radio that stalls while switching cells, is usually fine again within a second. Today those cases look the same to the user as a real fault: the list fails and they have to ask for it again. The request is built from the parameters alone, so nothing stops me from sending the same one again.

The first design question is where the repetition belongs. Wrapping the whole `try` would mean inspecting a finished `ApiResult` to decide whether it was temporary, and by then a bad status has already been logged and turned into a message. Working one level lower is cleaner: I wrap only the network call, where I still hold the raw status, the headers or the exception itself. Everything after the call then sees one response or one exception, just as it does now, and the mapping to result types needs no new cases. It also means a bad status is logged once, for the last reply, and not once per attempt.

The helper, `requestWithRetry`, takes the request as a suspend lambda and returns the same Retrofit `Response` type. It repeats for statuses 502, 503 and 504 and for two exceptions, `SocketTimeoutException` and `ConnectException`. I keep this set narrow on purpose. A 404 or a 401 will not improve by asking again, and a plain 500 more often means a bug on the server than a passing state. An `SSLHandshakeException` is an `IOException` too, so it reaches the helper's catch, but it is not in the temporary set and is rethrown immediately to its existing handler.

Three attempts seem a sensible ceiling, with 500 ms before the second and 1000 ms before the third. The pause uses `delay`, so it suspends without holding a thread. Cancellation needs no special care in the helper: a cancelled coroutine throws `CancellationException`, which is not an `IOException`, so the helper's catch never swallows it and no further request is sent.

A 503 may carry a Retry-After header, and ignoring it would add load just when the server asks for less. I read it as whole seconds and wait for whichever is longer, the header's value or my own pause. If that comes to more than 5000 ms, I stop and return the reply straight away, because keeping someone on a loading screen for minutes is worse than an honest error. The header may also be a date; that form does not parse as a number, so the ordinary pause applies. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot overflow into a short wait.

Take a server that answers 503 without that header and then 200. With the present lines, the 503 goes into the non-2xx branch and the user gets NOT_SUCCESS, with the message from `getErrorMessage`. With the new lines, the first reply is dropped, the coroutine waits 500 ms, and the second reply goes on to the existing success check. With Retry-After set to 2, the wait becomes 2000 ms. With 120, the 503 is returned at once and the outcome matches today's.

Now take a connection that times out every time. At present there is one request and then TIME_OUT with "Time out". Afterwards there are three requests with pauses of 500 and 1000 ms, the third exception is rethrown, and the same catch yields the same TIME_OUT and text. The cost is that the user may wait for three timeouts instead of one before seeing the error. I accept that for a list that is the point of the screen, but it is the figure to reconsider first if it feels slow.

Connectivity can also vanish midway. Before each pause the helper asks `NetworkUtil.isNetworkAvailable` again, and if the network is gone it does not wait. In that case it reports the failure it already has, so the user sees the timeout or the bad status and not a new kind of result. I considered switching to an offline error there, but that would replace what actually happened with a guess.

Two assumptions deserve a check. The call should be a plain read on the server; the path suggests so, and it is probably a GET, but the interface declaration has to confirm that repeating it is harmless. The other is that Retrofit probably buffers the body before `universalApi` returns. If the endpoint is declared as streaming, a timeout while the body is being read would happen after the helper has finished and would not be repeated. It would still be reported as it is now.

The query string moves into a local value outside the lambda, so it is computed once and every attempt sends the same text. The comment at the top of the source says the reply or any failure is turned into a result, which would hide the new behaviour, so it gains a sentence on temporary failures. Short remarks at the status branch and the timeout catch explain that they are now reached only when no further attempt is allowed.

A test with a fake API and virtual time should pin down the number of requests and the waits: 503 then 200 gives two requests and a success, three timeouts give three requests and TIME_OUT, and 404 gives one. It should also cover Retry-After at 2 and at 120, a network lost after the first failure, and cancellation during a pause, where no second request may go out.

@@ -3,6 +3,7 @@
  * model's getPageListLiveData. The class is a suspend (CoroutineScope) -> Unit function type, so
  * an instance can be passed as a coroutine block. invoke checks connectivity, calls universalApi
  * with the parameters as a query string, and turns the reply or any failure into an ApiResult.
+ * A temporary failure is tried again a few times before it is turned into a result.
  * Loading is posted first; the result then goes to vm.onApiResult and is posted.
  */
 package `in`.co.talrelor.websitesapp.pages
@@ -12,11 +13,16 @@
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The class holds three things: the view model whose LiveData it writes, a Context for the
@@ -35,8 +41,11 @@
         val result = try {
             when {
                 NetworkUtil.isNetworkAvailable(context) -> {
-                    val response = BaseRepo.getApi()
-                        .universalApi("api/user/data/pages${BaseRepo.toQueryString(params)}")
+                    // Built once, so that every attempt sends the same request.
+                    val query = BaseRepo.toQueryString(params)
+                    val response = requestWithRetry {
+                        BaseRepo.getApi().universalApi("api/user/data/pages$query")
+                    }
                     val body = response.body()
                     if (response.raw().isSuccessful && body != null) {
                         val type: Class<*> = String::class.java
@@ -54,6 +63,7 @@
                             }
                         }
                     } else {
+                        // A temporary status gets here only when no further attempt is allowed.
                         // Non-2xx replies, and 2xx replies with no body, are logged by status code
                         // and message. They are then returned as NOT_SUCCESS, with the message
                         // taken from getErrorMessage.
@@ -86,6 +96,7 @@
                 BaseRepo.getErrorMessage(err.response())
             )
         } catch (err: SocketTimeoutException) {
+            // A timed-out request gets here only when no further attempt is allowed.
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, requestCode, error = "Time out")
         } catch (err: SSLHandshakeException) {
             ApiResult.Error(
@@ -111,4 +122,57 @@
         vm.onApiResult(result)
         vm.getPageListLiveData.postValue(result)
     }
+
+    /**
+     * Runs the request, and repeats it after a pause while it fails in a way that is likely to
+     * pass. The last reply is returned, or the last exception thrown, when the attempts are used
+     * up, the network is gone, or the server asks for a longer wait than is reasonable here.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> Response<T>): Response<T> {
+        var attempt = 1
+        while (true) {
+            // The pause grows with each failed attempt.
+            val pauseMs = FIRST_RETRY_WAIT_MS * attempt
+            val waitMs = try {
+                val response = request()
+                if (response.raw().code !in TEMPORARY_CODES || !canRetry(attempt)) {
+                    return response
+                }
+                val askedMs = maxOf(pauseMs, retryAfterMs(response))
+                if (askedMs > LONGEST_RETRY_WAIT_MS) {
+                    return response
+                }
+                askedMs
+            } catch (err: IOException) {
+                val temporary = err is SocketTimeoutException || err is ConnectException
+                if (!temporary || !canRetry(attempt)) {
+                    throw err
+                }
+                pauseMs
+            }
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    private fun canRetry(attempt: Int): Boolean =
+        attempt < MAX_ATTEMPTS && NetworkUtil.isNetworkAvailable(context)
+
+    /**
+     * The wait the server asks for in Retry-After, or 0 when the header is absent or is not given
+     * in seconds.
+     */
+    private fun retryAfterMs(response: Response<*>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MS = 500L
+        const val LONGEST_RETRY_WAIT_MS = 5_000L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val TEMPORARY_CODES = setOf(502, 503, 504)
+    }
 }
